When a theme attribute holds something other than a color, such as a dimension or a boolean, its raw data is silently used as a color and the view is drawn in a meaningless shade. Nothing in the log points to the theme mistake. Such values should leave a warning that says what was found and leads to the requesting code, while the returned colors stay exactly as they are.

Where a theme value has no resource id behind it, the resolver returns `tv.data` unchanged, and the existing comment admits it does so whatever type the attribute holds. The conversion to a `ColorStateList` has the same habit: any non-zero data goes straight into `valueOf`. A mistyped theme entry therefore shows up only as an odd or invisible color on screen, with no hint of where it came from. A value that does carry a resource id goes to `ContextCompat.getColor`, which complains by itself if the resource is not a color, so the silent case is the raw one.

I want both raw paths to share one check, so I am adding a private helper, `warnIfNotColor`, that compares `tv.type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and logs only outside it. `TypedValue` has a ready-made color type check, but it needs API 29 and I have not confirmed the minimum level here; the two constants work everywhere. Throwing instead would be louder, but it would turn themes that merely look wrong today into crashes, so a warning is the right strength.

The resolver works from the `TypedValue`, which does not say which attribute was asked for. Passing the attribute id down would mean touching the signature and each call to it only for the sake of a message. Handing a fresh `Throwable` to `Log.w` gives the call path instead, which leads to the line that names the attribute. It costs a stack capture, but only for a value that is already wrong. The message also carries the type, the raw data and, where `TypedValue.coerceToString` can produce one, a readable form; that method returns null for some types, strings among them, so the text leaves that part out then.

Take an attribute set to a literal 16dp. Its type is 0x5 and its data is 0x1001, so the resolver returns 0x1001, a color with alpha 0. It still returns 0x1001 afterwards, but the log now says that a value of type 0x5 (16.0dip) is not a color. A literal #FF336699 has type 0x1c, lies inside the range, and gives 0xFF336699 with no log line. In the `ColorStateList` path I place the check inside the non-zero branch, because zero data is never converted to a color there, and a theme may well use an empty value on purpose to mean no tint.

A test should pin down that the dimension case returns the same integer as today and logs one warning, that a literal color logs nothing, and that a boolean true, whose data is non-zero, warns on the `ColorStateList` path while false does not. It probably needs Robolectric or a device, since both `Log` and theme resolution belong to the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -106,8 +107,30 @@
         if (tv.resourceId != 0) {
             return ContextCompat.getColor(ctx, tv.resourceId);
         }
-        // The raw data is returned unchanged, whatever type the attribute holds.
+        // The raw data is returned unchanged, whatever type the attribute holds. A type that is
+        // not a color is only reported.
+        warnIfNotColor(tv);
         return tv.data; // plain color
+    }
+
+    /**
+     * Logs a warning if a value whose raw data is about to be used as a color holds another type.
+     * The logged stack trace leads to the code that asked for the attribute.
+     *
+     * @param tv the resolved theme value, without a resource behind it
+     */
+    private static void warnIfNotColor(TypedValue tv) {
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+
+        // Null for types without a simple text form, for example strings.
+        String readable = TypedValue.coerceToString(tv.type, tv.data);
+        String message = "Theme value of type 0x" + Integer.toHexString(tv.type)
+                + (readable != null ? " (" + readable + ")" : "")
+                + " is not a color, but its data 0x" + Integer.toHexString(tv.data)
+                + " is used as one";
+        Log.w("ThemeAttrs", message, new Throwable("Color requested here"));
     }
 
     /**
@@ -130,6 +153,8 @@
 
         // If it's a plain color value, convert to ColorStateList
         if (tv.data != 0) {
+            // Zero data is never used as a color here, so only this branch needs the check.
+            warnIfNotColor(tv);
             return android.content.res.ColorStateList.valueOf(tv.data);
         }
 
